On the new journey screen, a name the user has typed is lost when the screen resumes. Typing "Holiday", switching to another app and coming back replaces it with the suggested name, and a suggestion that arrives late does the same while the user is still typing. Keep the user's own name in the field in these cases, including after the screen is recreated. An untouched or empty field should still receive fresh suggestions. The raw name handed to the start screen must match the name that is finally confirmed, even if the user comes back and chooses the suggested name again.

Every resume calls startLoader with LoaderId.LATEST_DETAIL, and when a result comes in, onLoadFinished goes straight into its switch without looking at the field. The suggestion then goes through setJourneyName, which stores both names and calls mEditText.setText whenever a view is present. The comment above that method says outright that anything typed is overwritten. So the loss is not a race that needs bad luck: leaving the screen and returning is enough.

Take a suggestion of "Commute 4" with raw name "Commute". The user replaces the text with "Holiday", glances at another app and returns. Today the latest-journey result arrives, setJourneyName runs, and "Holiday" is gone. With the new check, onLoadFinished compares "Holiday" with the stored mJourneyName, "Commute 4", sees that they differ and returns before the switch. The field still reads "Holiday", and the stored suggestion is still "Commute 4" with "Commute".

The class already holds what it needs to tell the two situations apart, because mJourneyName is the last name written into the field. Text that is not empty and differs from it must come from the user. The OK handler already makes nearly this comparison to decide on the raw name, so I want one helper, hasTypedName, to answer the question in both places. A TextWatcher with a flag would be the obvious alternative, but it would also fire for our own setText calls and for restored view state, and would need extra bookkeeping to ignore them.

The check belongs in onLoadFinished and not in setJourneyName. RenameJourneyFragment extends this class and has its own onLoadFinished and a one-argument setJourneyName, which probably ends up in the two-argument one. If that method began to refuse names, the rename screen could stop showing the name it is meant to show. Leaving setJourneyName unconditional keeps its contract, and only its comment has to be corrected.

I considered updating mJourneyName and mJourneyRawName in the background while leaving the visible text alone. That goes wrong when the typed text happens to equal an intermediate name. Suppose the user types "Commute 3" over "Commute 4", and the latest journey is itself called "Commute 3". Storing that name would make the field look untouched, and the numbered suggestion that follows would overwrite it. Ignoring the result completely keeps the stored pair consistent with the last suggestion the user actually saw.

That choice has a consequence in the OK handler. At present it assigns the typed name to mJourneyRawName, and the overwrite on the next resume hides the effect. Once results are ignored for typed text, the assignment would stick: confirm "Holiday", come back, type "Commute 4" again, and the start screen would receive "Commute 4" with raw name "Holiday". Choosing the raw name into a local leaves the field alone, so the second confirmation passes "Commute 4" with "Commute". The first confirmation still passes "Holiday" for both values, as it does now.

Recreation needs care too. The platform restores the text of an EditText that has an id, but mJourneyName is a plain field and would be null in the new instance. An untouched "Commute 4" would then look typed: it would never be refreshed, and confirming it would send "Commute 4" as its own raw name. Saving both names in onSaveInstanceState and reading them back in onCreate closes that gap, since the restored text and the restored suggestion agree again. I prefix the keys with TAG so that they cannot clash with anything a subclass or the base fragment stores in the same bundle.

An empty field deliberately does not count as typed. On first entry there is no text and no suggestion, so the first result must get through. If the user clears the field and leaves, a suggestion on return is helpful and matches what happens now. If the user types before any suggestion has arrived, mJourneyName is null, TextUtils.equals reports a difference, and the typed name is kept and used as the raw name. When no view is injected the helper answers false, so such a result is still stored as before.

Two assumptions still have to be checked. The layout should not give the field any initial text, because that would count as typed and block the first suggestion. I also expect a finished journey to lead to a new instance of this screen; if an old one were reused, it would still show the name typed earlier, which the user can clear.

Tests should pin down that "Holiday" survives both a latest-journey result and a count result, that an untouched "Commute 4" and an empty field are still refreshed, and that recreation preserves this distinction. One more should confirm "Holiday", return, enter the suggested name and expect the suggestion's raw name in the parameters.

@@ -1,9 +1,10 @@
 /*
  * Suggests a name for a new journey and passes the chosen name on to the start screen. Each resume
  * loads the latest journey and copies its name and raw name into the edit text. When the raw name
- * is not empty, it then counts journeys with that raw name to suggest a numbered name. On OK an
- * empty field shows an error dialog. Otherwise the typed name and a raw name go to
- * JourneyActivity's showJourneyFragment step 2 through StartJourneyFragment.createParams.
+ * is not empty, it then counts journeys with that raw name to suggest a numbered name. A name that
+ * the user has typed is kept, and no suggestion replaces it. On OK an empty field shows an error
+ * dialog. Otherwise the name in the field and a raw name go to JourneyActivity's
+ * showJourneyFragment step 2 through StartJourneyFragment.createParams.
  */
 package com.bellavio.fuelest.fragment;
 
@@ -40,12 +41,16 @@
 
   private static final String TAG = "NewJourneyFragment";
 
-  // Last name put into the edit text by setJourneyName; the OK handler compares the typed text
-  // against it.
+  // Keys under which the current suggestion is kept in the saved instance state.
+  private static final String STATE_JOURNEY_NAME = TAG + ".journeyName";
+  private static final String STATE_JOURNEY_RAW_NAME = TAG + ".journeyRawName";
+
+  // Last name put into the edit text by setJourneyName. Other text in the field counts as typed by
+  // the user, see hasTypedName.
   private String mJourneyName;
 
   // Base name that numbered suggestions build on. The count loader reads it, and it is passed on
-  // to StartJourneyFragment.
+  // to StartJourneyFragment when the suggested name is kept.
   private String mJourneyRawName;
 
   @InjectView(R.id.journey_add_edit_text) EditText mEditText;
@@ -69,6 +74,11 @@
   }
 
   @Override public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+    // The user's own name wins over any suggestion. The stored suggestion stays as it is too, so
+    // that it remains the one the user last saw.
+    if (hasTypedName()) {
+      return;
+    }
     switch (loader.getId()) {
       case LoaderId.LATEST_DETAIL:
         if (cursor != null) {
@@ -101,6 +111,22 @@
   @Override public void onLoaderReset(Loader<Cursor> loader) {
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The edit text restores its own text. Without the matching suggestion, a suggested name would
+    // look like a typed one after the fragment is recreated.
+    if (savedInstanceState != null) {
+      mJourneyName = savedInstanceState.getString(STATE_JOURNEY_NAME);
+      mJourneyRawName = savedInstanceState.getString(STATE_JOURNEY_RAW_NAME);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_JOURNEY_NAME, mJourneyName);
+    outState.putString(STATE_JOURNEY_RAW_NAME, mJourneyRawName);
+  }
+
   @Override public void onResume() {
     super.onResume();
     ((ContentActivity)getActivity()).sendScreenAnalytics(R.string.config_screen_NewJourneyFragment);
@@ -123,12 +149,11 @@
         } else {
           final String userInputName = editable.toString();
           // Unless the pre-generated name was kept, the typed name becomes the raw name.
-          if (TextUtils.isEmpty(mJourneyName) || !userInputName.contentEquals(mJourneyName)) {
-            mJourneyRawName = userInputName;
-          }
+          // mJourneyRawName still belongs to the suggestion, which the user may return to later.
+          final String rawName = hasTypedName() ? userInputName : mJourneyRawName;
           ((JourneyActivity)getActivity()).showJourneyFragment(
               2,
-              StartJourneyFragment.createParams(userInputName, mJourneyRawName));
+              StartJourneyFragment.createParams(userInputName, rawName));
         }
         break;
       default:
@@ -137,8 +162,18 @@
     return true;
   }
 
-  // Overwrites the edit text, including anything typed, whenever a loader result arrives. The null
-  // check covers results that arrive while no view is injected.
+  // Tells whether the edit text holds a name of the user's own, that is, text other than the last
+  // suggestion. An empty field does not count, so it can still receive a suggestion.
+  private boolean hasTypedName() {
+    if (mEditText == null) {
+      return false;
+    }
+    Editable editable = mEditText.getText();
+    return !TextUtils.isEmpty(editable) && !TextUtils.equals(editable, mJourneyName);
+  }
+
+  // Overwrites the edit text, including anything typed; onLoadFinished checks hasTypedName first.
+  // The null check covers results that arrive while no view is injected.
   void setJourneyName(String journeyName, String journeyRawName) {
     mJourneyName = journeyName;
     mJourneyRawName = journeyRawName;
